The OLE DB connection string wizard joins each property as plain name=value pairs separated by semicolons, with no quoting at all. A Jet database path or ODBC data source name that contains a semicolon splits into a wrong Data Source and a stray fragment. A password with leading or trailing blanks loses them, because the provider trims unquoted values. A value that begins with a quote is misread. The built string should quote such values by the OLE DB connection string rules, so that every value reaches the provider exactly as the user typed it. Ordinary values must stay unchanged.

Today createConString collects the connection settings and the changed options into two parallel vectors through setProperty. It then joins them in one line: it starts a StringBuffer with "Provider=" plus providerType, and for each entry appends ";", the name, "=" and the value. Nothing looks at what the value holds. The same string becomes tempConnectString, and on Finish also connectString. CSOptionsPage reads the temporary form through getTempConnectString after calling createConString(false), and ProviderPage reads the final one through getConnectString.

In OLE DB connection string syntax, the semicolon separates properties. A value that starts with a single or double quote is taken as a quoted value, and unquoted values lose their leading and trailing blanks. So three kinds of input that a user can type on the connection page are not carried faithfully. The first is any value with a semicolon in it: a Jet file path, an ODBC DSN, a user name or a password. The second is any value that begins with a quote character. The third is any value with blanks at either end. The options table is no safer, since the user edits its values freely and the loop passes any value that differs from initProps straight on.

Here is a concrete case. Suppose the Jet provider is chosen and the data source is C:\data\sales;2003.mdb. The present join gives Provider=Microsoft.Jet.OLEDB.4.0;Data Source=C:\data\sales;2003.mdb. The provider reads Data Source as C:\data\sales and then meets a token 2003.mdb with no equals sign. With quoting, the same input gives Provider=Microsoft.Jet.OLEDB.4.0;Data Source="C:\data\sales;2003.mdb", which parses back to the path as typed. A second case is a password of " pw" with a leading blank. Today that gives Password= pw, which the provider trims to pw. With quoting it gives Password=" pw" and keeps the blank.

The cleanest place for the fix is the final join, not setProperty. setProperty keeps raw values, and that matters. It overwrites by a case-insensitive name match, so a later option row such as Data Source can replace the connection page's value before anything is formatted. If I quoted at setProperty time, I would be storing formatted text in a structure whose only job is deduplication and order. Formatting once, at the point where the string is assembled, keeps the rules in one spot and covers every property alike, including Provider.

I will put the formatting in a small private helper that appends one name=value pair, with two further helpers behind it. One quotes the value and the other escapes the name. The join then becomes a call for Provider followed by a loop that appends ";" and a call for each entry. The separator and the order of properties stay exactly as they are now.

For the value, I need to choose between the two quoting styles. OLE DB accepts either single or double quotes around a value: inside double quotes a double quote is written twice, and inside single quotes a single quote is written twice. I will always use double quotes. This string probably ends up inside a single-quoted SQL literal on the DB2 side, since ProviderPage hands it on for the server definition. Choosing single quotes would put new single quote characters into strings that never had them, and those would then depend on the caller's own escaping. With double quotes, quoting never adds a single quote that the user did not type.

The test for when to quote should be conservative, so that ordinary strings do not change at all. A value needs quotes when it contains a semicolon, when it starts with a single or double quote, or when its first or last character is whitespace. An equals sign inside a value is fine unquoted in this syntax, so values like "Extended Properties=Excel 8.0" style settings still pass as they are. Double quotes in the middle of a value that needs no quoting for any other reason stay untouched. Inside a quoted value, each double quote is doubled. An empty value needs no quotes and is returned as is, so an empty user ID still comes out as "User ID=" the way it does today.

Property names are a smaller concern. The names fixed in this file, such as Data Source, Initial Catalog, User ID, Password and Integrated Security, contain nothing special. The options page, however, passes whatever names the provider reports. In this syntax an equals sign in a keyword is written twice. Escaping that costs nothing for normal names, because the helper returns the name unchanged when it holds no '=', and it keeps the string well formed if a provider ever reports such a name.

One edge case is null. Today StringBuffer.append on a null element writes the text "null". The options loop already calls equals on each value, so those values are not null. I cannot be sure, though, that every getter on the connection page returns a non-null string. To avoid a new NullPointerException and keep today's output for that case, the pair helper takes the value as an Object and turns it into text with String.valueOf, just as append did. That text is then run through the quoting check, which leaves "null" alone. Values come out of the Vector as Objects in any case, so this also spares a cast.

Provider goes through the same helper. Provider ids such as Microsoft.Jet.OLEDB.4.0, MSDASQL or SQLOLEDB never meet the quoting conditions, so their output is byte for byte what it is now. An empty providerType still yields "Provider=".

Callers see a difference only when a value actually needs quoting or a property name holds an equals sign, and only in the string they get back. getConnectString and getTempConnectString keep their signatures. getSummaryData still shows connectString as its single row, now with any needed quotes, which is the faithful form. CSOptionsPage hands the temporary string to the OLE DB helper functions on the target connection. Those functions probably parse it with the provider's standard parser, so a quoted value there is read the same way the final one will be, and the two stay consistent.

The method comment on createConString says the string is built "without quotes". That was meant as no quotes around the whole string. Once values can be quoted, the comment becomes misleading, so I will reword it to say the string has no surrounding quotes and that values are quoted where the syntax needs it. I will also add a sentence to the class comment so that readers of getConnectString know the form they receive.

A test should pin down several things. Plain values come out unchanged, for example Provider=SQLOLEDB;Data Source=srv;Initial Catalog=db. A semicolon in a Jet data source produces a double-quoted value. A value with an embedded double quote and a semicolon, such as a"b;c, gives "a""b;c". A value starting with a single quote, such as 'x, gives "'x". A value with a trailing blank, such as "pw ", gives "pw ". An empty password with Default unchecked gives Password= with nothing after it. An option name containing '=' comes out with the sign doubled, and a later option that overrides Data Source still replaces the connection-page value in the original position, with quoting applied to the overriding value.

@@ -16,6 +16,8 @@
  * The wizard that builds an OLE DB provider connection string: the user picks
  * a provider, gives its connection settings and may change its other options.
  * It runs modally from its constructor; the result is getConnectString().
+ * Property values that the OLE DB syntax would misread (a semicolon, a leading
+ * quote or leading or trailing blanks) are put inside double quotes.
  */
 public class OledbCSWizard extends SmartGuide
 {
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Builds the connection string (without quotes) from the connection page
-     * and from the options that the user changed on the options page.
+     * Builds the connection string (with no quotes around the whole) from the
+     * connection page and from the options that the user changed on the options
+     * page. Each value is quoted where the OLE DB syntax needs it, so that the
+     * provider reads it back exactly as it was typed.
      *
      * @param isFinal  true to make it the wizard's result as well
      */
@@ -178,9 +182,13 @@
                 setProperty(names, values, (String)props.getValueAt(i, 0), value);
         }
 
-        StringBuffer sb = new StringBuffer("Provider=" + providerType);
+        StringBuffer sb = new StringBuffer();
+        appendProperty(sb, "Provider", providerType);
         for (int i = 0; i < names.size(); i++)
-            sb.append(";").append(names.elementAt(i)).append("=").append(values.elementAt(i));
+        {
+            sb.append(";");
+            appendProperty(sb, (String)names.elementAt(i), values.elementAt(i));
+        }
         tempConnectString = sb.toString();
         if (isFinal)
             connectString = tempConnectString;
@@ -201,6 +209,68 @@
         values.addElement(value);
     }
 
+    // Appends name=value to a connection string, quoting the value where the OLE DB syntax needs it.
+    private static void appendProperty(StringBuffer sb, String name, Object value)
+    {
+        sb.append(escapeName(name)).append("=").append(quoteValue(String.valueOf(value)));
+    }
+
+    /**
+     * Returns a property name as the OLE DB connection string syntax wants it:
+     * an equals sign inside the name is written twice.
+     */
+    private static String escapeName(String name)
+    {
+        if (name.indexOf('=') < 0)
+            return name;
+        StringBuffer sb = new StringBuffer(name.length() + 2);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            sb.append(c);
+            if (c == '=')
+                sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a property value as the OLE DB connection string syntax wants it.
+     * A value that the provider would misread is put inside double quotes and
+     * each double quote in it is written twice; any other value is returned as it is.
+     */
+    private static String quoteValue(String value)
+    {
+        if (!needsQuotes(value))
+            return value;
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '"')
+                sb.append('"');
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    // Tells whether the value would be misread if it were written without quotes:
+    // it holds a semicolon, starts with a quote or has blanks at either end.
+    private static boolean needsQuotes(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first == '"' || first == '\'')
+            return true;
+        if (Character.isWhitespace(first) || Character.isWhitespace(last))
+            return true;
+        return value.indexOf(';') >= 0;
+    }
+
     public String getTempConnectString()
     {
         return tempConnectString;
